The view model component lists its classes twice by hand: once in getHiltViewModelMap with their providers, and once in KEYS. Nothing keeps the two lists in agreement, so a class can be added to one and forgotten in the other. A class repeated in the map silently takes its later provider, which is an easy slip with two BranchesViewModel classes around. Each class should be listed in one place that feeds both results. A repeated class, or one provider given to two classes, should fail with a clear message. The contents and order of both maps, and the provider names, must stay as they are.

The component answers two questions about the same set of classes. getHiltViewModelMap says which provider builds each view model class, and KEYS says which classes the component knows at all. Today each answer is a separate mapOf literal with 44 entries written by hand, and the only thing tying them together is a comment saying that they hold the same classes in the same order.

That comment is a promise that the compiler does not check. If I add a view model to getHiltViewModelMap and forget KEYS, everything still compiles. ActivityComponentImpl hands KEYS to the factory side along with a Builder, so a class missing there is probably never routed to this component. In the opposite case, a class that is in KEYS but not in the map is probably accepted at first and then has no provider when the screen opens. Either way the mistake appears far from the line that caused it.

The second weakness is how mapOf treats repeats. It keeps the last value for a repeated key, and the existing comment on getHiltViewModelMap says so. This matters here because there are two classes called BranchesViewModel, one of them imported as MenuBranchesViewModel. Dropping the prefix in one entry is a small typing slip that still compiles.

Take that slip as an example. Suppose the menu entry reads BranchesViewModel::class.java to menuBranchesViewModelProvider. Under the present lines, the map has 43 entries, the lookup for BranchesViewModel returns the provider that builds a MenuBranchesViewModel, and the lookup for MenuBranchesViewModel returns nothing. KEYS still has its 44 classes, so it gives no hint. With the new table, the same slip throws an IllegalArgumentException whose message names the class and both fields, branchesViewModelProvider and menuBranchesViewModelProvider.

The fix I want is one table that both answers are read from. The obstacle is that KEYS belongs to the companion object and is read without any component, while the providers are fields of a component instance. The table therefore cannot hold the providers themselves. It can hold references to the provider properties, such as ViewModelComponentImplementor::cartViewModelProvider, which need no instance until get is called with one.

With that, getHiltViewModelMap becomes PROVIDERS.mapValues with provider.get(this), and KEYS becomes PROVIDERS.mapValues with true. For CartViewModel, the first still gives this component's own cartViewModelProvider and the second still gives true. mapValues keeps the iteration order of the map it reads, and I keep the entries in their present order, so both results list the classes as they do now. getHiltViewModelMap also still builds a new map on each call.

I considered deriving KEYS from getHiltViewModelMap instead, since that map already holds every class. That would need a component, and so a singleton component and a SavedStateHandle, just to learn a list of classes. Having each provider field register itself as it is created fails for the same reason: the classes would only be known after an instance exists. A plain list of classes next to the existing map would still leave two lists to maintain.

Plain lambdas in the table, such as one returning it.cartViewModelProvider, would also work for the lookup. I prefer property references for two reasons. They carry the property name, which makes a useful failure message, and two references to the same property are equal, so I can detect a provider that is listed for two classes. Two separate lambdas would not compare equal. The cost is an import of KProperty1 from the standard library, and I add a private typealias so that the long type is written once.

The table is built by a small function that takes the same class-to-provider pairs the file already uses, so an entry looks almost like it does now. The function keeps a LinkedHashMap for the result and a second map from provider to class. Before storing an entry, it requires that the class is new and that the provider has not been used for another class. The second check catches the common copy mistake, where a line is duplicated and only its class name is changed. Say OrdersViewModel is paired with orderDetailsViewModelProvider by accident: mapOf accepts that today, while the new check rejects it as soon as it reaches the entry for OrderDetailsViewModel.

These checks have limits. If two entries have their providers swapped with each other, every class and every provider still appears once, so the table accepts them. The provider fields are all typed as Provider<ViewModel>, which tells the compiler nothing about the class inside. Giving each field its precise type would close that gap. However, ViewModelFactory holds a ViewModelComponentImplementor and probably reads these fields as Provider<ViewModel>, so a narrower type could break it. I leave the field types alone. A provider field with no entry in the table is also not detected, so the comment on the first provider now says that an entry is needed.

The timing of a failure is worth being clear about. PROVIDERS is initialised with the companion object, so a bad table fails the first time KEYS is read or a component is constructed, and the exception arrives wrapped in an ExceptionInInitializerError. That is abrupt, but it can only come from a mistake in this source, and it affects any run that touches the component's maps rather than one screen. With the table as I write it, neither check fires. Initialisation order also matters: companion properties are set in the order they are written, so PROVIDERS has to stand above KEYS. I note that in a comment, because moving KEYS up would make it read an unset value.

For callers nothing moves. KEYS keeps its name and its type of Map<Class<*>, Boolean>, and getHiltViewModelMap keeps its signature. Tests construct the component directly from a singleton component and a SavedStateHandle, and that still works because the constructor is untouched. PROVIDERS itself is private, so no other code can come to depend on its shape. Several comments do have to follow: the file header, the two notes about the BranchesViewModel classes, and the descriptions of the map and of KEYS. The warning that a later provider wins is no longer true and has to go.

A test should pin the agreement and the pairing. It can build a component, compare the keys of getHiltViewModelMap with those of KEYS as lists so that order counts, and expect 44 entries. It should then check a few pairs by identity, above all that BranchesViewModel maps to branchesViewModelProvider and MenuBranchesViewModel maps to menuBranchesViewModelProvider on that same instance. Two components should also yield different provider objects for the same class, which shows that the shared table holds no instance state.

A stronger test would call get on each provider and compare the class of the result with its key, which would also catch swapped entries. That requires every repository and data store to be constructible in the test environment, which still has to be checked. The two rejection messages are harder to reach from outside, since the function is private and runs only on the real table. I accept that, because opening it up only for a test would expose a way of building tables that nothing else needs.

@@ -3,8 +3,9 @@
  * model class. Each provider is a lambda that makes a new view model every time it is asked. It
  * gathers the view model's parts from the singleton component at that moment: repositories come
  * through the AppSingletonComponent functions that take the component, and data stores, managers
- * and use cases come through the component's own members. getHiltViewModelMap hands the providers
- * over, keyed by view model class, and KEYS lists the same classes. A Builder makes each
+ * and use cases come through the component's own members. The PROVIDERS table pairs each view model
+ * class with its provider, and is the only place where the classes are listed: getHiltViewModelMap
+ * hands the providers over from it, and KEYS takes its classes from it. A Builder makes each
  * component, and savedStateHandle must be given to it before build.
  */
 package app.di
@@ -39,6 +40,7 @@
 import datastore.IntroImagesDataStore
 import datastores.AppAdsDataStore
 import javax.inject.Provider
+import kotlin.reflect.KProperty1
 import com.elmerio.features.store.homePage.HomePageViewModel
 import com.elmerio.features.ralbeZaFragment.branches.BranchesViewModel
 import com.elmerio.features.store.settings.SettingsViewModel
@@ -69,6 +71,12 @@
 import com.elmerio.features.store.profile.ProfileViewModel
 
 /**
+ * A reference to one of the component's provider fields. It belongs to no component until get() is
+ * called with one.
+ */
+private typealias ProviderField = KProperty1<ViewModelComponentImplementor, Provider<ViewModel>>
+
+/**
  * The view model component: it builds each Hilt view model from the singleton component, under
  * the provider names that app.viewmodel.ViewModelFactory reads.
  */
@@ -83,6 +91,9 @@
      * component returns for each call. This one makes a new AppAdsDataStore over the instance that
      * dataStoreManager's get() returns. It also makes a new force-update use case over a StoreApi
      * that the rest client creates on each run.
+     *
+     * A provider field reaches Hilt's factory only through its entry in PROVIDERS, so a new field
+     * needs an entry there too.
      */
     val mainViewModelProvider = Provider<ViewModel> {
         // The arguments are passed by position, so they follow the order of MainViewModel's
@@ -173,7 +184,7 @@
 
     /**
      * This BranchesViewModel is the one imported from the ralbeZaFragment package, not the menu
-     * theme's.
+     * theme's. The two have separate entries in PROVIDERS.
      */
     val branchesViewModelProvider = Provider<ViewModel> {
         BranchesViewModel(
@@ -477,7 +488,8 @@
 
     /**
      * MenuBranchesViewModel is the import alias of the menu theme's BranchesViewModel. It is a
-     * different class from the BranchesViewModel above, so both can be keys of the map.
+     * different class from the BranchesViewModel above, so both can be keys of PROVIDERS. Naming
+     * the same one in both entries is refused when the table is built.
      */
     val menuBranchesViewModelProvider = Provider<ViewModel> {
         MenuBranchesViewModel(AppSingletonComponent.branchesRepository(singletonComponent), AppSingletonComponent.storeRepository(singletonComponent))
@@ -505,57 +517,12 @@
     }
 
     /**
-     * Builds a new map on each call, with every provider field above as one entry, keyed by the
-     * view model class the factory is asked for. A class with no entry gets no provider from this
-     * component. mapOf keeps the last value for a repeated key, so a class listed twice would be
-     * built by its later provider. Every class here is also in KEYS.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        WishListViewModel::class.java to wishListViewModelProvider,
-        ProfileViewModel::class.java to profileViewModelProvider,
-        PageViewViewModel::class.java to pageViewViewModelProvider,
-        BlogsViewModel::class.java to blogsViewModelProvider,
-        BlogArticleViewModel::class.java to blogArticleViewModelProvider,
-        TeldeToViewModel::class.java to teldeToViewModelProvider,
-        AllCommentsViewModel::class.java to allCommentsViewModelProvider,
-        RatingViewModel::class.java to ratingViewModelProvider,
-        RatingDetailsViewModel::class.java to ratingDetailsViewModelProvider,
-        NotificationsViewModel::class.java to notificationsViewModelProvider,
-        MainViewModel::class.java to mainViewModelProvider,
-        ForceUpdateMobileNumberViewModel::class.java to forceUpdateMobileNumberViewModelProvider,
-        SplashViewModel::class.java to splashViewModelProvider,
-        RalbeZaViewModel::class.java to ralbeZaViewModelProvider,
-        CategoriesViewModel::class.java to categoriesViewModelProvider,
-        HomePageViewModel::class.java to homePageViewModelProvider,
-        BranchesViewModel::class.java to branchesViewModelProvider,
-        CartViewModel::class.java to cartViewModelProvider,
-        GiftingSystemViewModel::class.java to giftingSystemViewModelProvider,
-        SettingsViewModel::class.java to settingsViewModelProvider,
-        ProductDetailsViewModel::class.java to productDetailsViewModelProvider,
-        ProductOptionsViewModel::class.java to productOptionsViewModelProvider,
-        ProductsCategoryViewModel::class.java to productsCategoryViewModelProvider,
-        BrandsViewModel::class.java to brandsViewModelProvider,
-        NotifyMeSheetViewModel::class.java to notifyMeSheetViewModelProvider,
-        SelectLanguageViewModel::class.java to selectLanguageViewModelProvider,
-        LoginViewModel::class.java to loginViewModelProvider,
-        VerificationViewModel::class.java to verificationViewModelProvider,
-        WalletViewModel::class.java to walletViewModelProvider,
-        LoyaltyProgramViewModel::class.java to loyaltyProgramViewModelProvider,
-        OrdersViewModel::class.java to ordersViewModelProvider,
-        OrderDetailsViewModel::class.java to orderDetailsViewModelProvider,
-        RegisterNewUserViewModel::class.java to registerNewUserViewModelProvider,
-        HostMenuViewModel::class.java to hostMenuViewModelProvider,
-        MainRestaurantViewModel::class.java to mainRestaurantViewModelProvider,
-        MenuViewModel::class.java to menuViewModelProvider,
-        ProductsListRestaurantViewModel::class.java to productsListRestaurantViewModelProvider,
-        MenuSearchViewModel::class.java to menuSearchViewModelProvider,
-        SearchViewModel::class.java to searchViewModelProvider,
-        ContactUsRestaurantViewModel::class.java to contactUsRestaurantViewModelProvider,
-        MenuBranchesViewModel::class.java to menuBranchesViewModelProvider,
-        AddNewAddressViewModel::class.java to addNewAddressViewModelProvider,
-        QrCodeViewModel::class.java to qrCodeViewModelProvider,
-        PaymentSheetViewModel::class.java to paymentSheetViewModelProvider
-    )
+     * Builds a new map on each call, with one entry for each entry of PROVIDERS, in the same
+     * order. Each provider field is read from this component. A class with no entry in PROVIDERS
+     * gets no provider from this component.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        PROVIDERS.mapValues { (_, provider) -> provider.get(this) }
 
     /**
      * Empty, because none of the providers above takes arguments given at creation.
@@ -582,56 +549,89 @@
     }
 
     /**
-     * KEYS holds the same view model classes as getHiltViewModelMap, in the same order, each
-     * mapped to true. Unlike that map, it is built once, with the companion object.
+     * Holds what every component shares: the PROVIDERS table and the KEYS taken from it. Both are
+     * built once, with the companion object.
      */
     companion object {
-        /** The classes of the view models this component builds. */
-        val KEYS: Map<Class<*>, Boolean> = mapOf(
-            WishListViewModel::class.java to true,
-            ProfileViewModel::class.java to true,
-            PageViewViewModel::class.java to true,
-            BlogsViewModel::class.java to true,
-            BlogArticleViewModel::class.java to true,
-            TeldeToViewModel::class.java to true,
-            AllCommentsViewModel::class.java to true,
-            RatingViewModel::class.java to true,
-            RatingDetailsViewModel::class.java to true,
-            NotificationsViewModel::class.java to true,
-            MainViewModel::class.java to true,
-            ForceUpdateMobileNumberViewModel::class.java to true,
-            SplashViewModel::class.java to true,
-            RalbeZaViewModel::class.java to true,
-            CategoriesViewModel::class.java to true,
-            HomePageViewModel::class.java to true,
-            BranchesViewModel::class.java to true,
-            CartViewModel::class.java to true,
-            GiftingSystemViewModel::class.java to true,
-            SettingsViewModel::class.java to true,
-            ProductDetailsViewModel::class.java to true,
-            ProductOptionsViewModel::class.java to true,
-            ProductsCategoryViewModel::class.java to true,
-            BrandsViewModel::class.java to true,
-            NotifyMeSheetViewModel::class.java to true,
-            SelectLanguageViewModel::class.java to true,
-            LoginViewModel::class.java to true,
-            VerificationViewModel::class.java to true,
-            WalletViewModel::class.java to true,
-            LoyaltyProgramViewModel::class.java to true,
-            OrdersViewModel::class.java to true,
-            OrderDetailsViewModel::class.java to true,
-            RegisterNewUserViewModel::class.java to true,
-            HostMenuViewModel::class.java to true,
-            MainRestaurantViewModel::class.java to true,
-            MenuViewModel::class.java to true,
-            ProductsListRestaurantViewModel::class.java to true,
-            MenuSearchViewModel::class.java to true,
-            SearchViewModel::class.java to true,
-            ContactUsRestaurantViewModel::class.java to true,
-            MenuBranchesViewModel::class.java to true,
-            AddNewAddressViewModel::class.java to true,
-            QrCodeViewModel::class.java to true,
-            PaymentSheetViewModel::class.java to true
-        )
+        /**
+         * Pairs each view model class with the provider field that builds it. To add a view model,
+         * add its provider field above and one entry here. It must stay above KEYS, because
+         * companion properties are initialised in the order they are written.
+         */
+        private val PROVIDERS: Map<Class<*>, ProviderField> = providerTable(
+            WishListViewModel::class.java to ViewModelComponentImplementor::wishListViewModelProvider,
+            ProfileViewModel::class.java to ViewModelComponentImplementor::profileViewModelProvider,
+            PageViewViewModel::class.java to ViewModelComponentImplementor::pageViewViewModelProvider,
+            BlogsViewModel::class.java to ViewModelComponentImplementor::blogsViewModelProvider,
+            BlogArticleViewModel::class.java to ViewModelComponentImplementor::blogArticleViewModelProvider,
+            TeldeToViewModel::class.java to ViewModelComponentImplementor::teldeToViewModelProvider,
+            AllCommentsViewModel::class.java to ViewModelComponentImplementor::allCommentsViewModelProvider,
+            RatingViewModel::class.java to ViewModelComponentImplementor::ratingViewModelProvider,
+            RatingDetailsViewModel::class.java to ViewModelComponentImplementor::ratingDetailsViewModelProvider,
+            NotificationsViewModel::class.java to ViewModelComponentImplementor::notificationsViewModelProvider,
+            MainViewModel::class.java to ViewModelComponentImplementor::mainViewModelProvider,
+            ForceUpdateMobileNumberViewModel::class.java to ViewModelComponentImplementor::forceUpdateMobileNumberViewModelProvider,
+            SplashViewModel::class.java to ViewModelComponentImplementor::splashViewModelProvider,
+            RalbeZaViewModel::class.java to ViewModelComponentImplementor::ralbeZaViewModelProvider,
+            CategoriesViewModel::class.java to ViewModelComponentImplementor::categoriesViewModelProvider,
+            HomePageViewModel::class.java to ViewModelComponentImplementor::homePageViewModelProvider,
+            BranchesViewModel::class.java to ViewModelComponentImplementor::branchesViewModelProvider,
+            CartViewModel::class.java to ViewModelComponentImplementor::cartViewModelProvider,
+            GiftingSystemViewModel::class.java to ViewModelComponentImplementor::giftingSystemViewModelProvider,
+            SettingsViewModel::class.java to ViewModelComponentImplementor::settingsViewModelProvider,
+            ProductDetailsViewModel::class.java to ViewModelComponentImplementor::productDetailsViewModelProvider,
+            ProductOptionsViewModel::class.java to ViewModelComponentImplementor::productOptionsViewModelProvider,
+            ProductsCategoryViewModel::class.java to ViewModelComponentImplementor::productsCategoryViewModelProvider,
+            BrandsViewModel::class.java to ViewModelComponentImplementor::brandsViewModelProvider,
+            NotifyMeSheetViewModel::class.java to ViewModelComponentImplementor::notifyMeSheetViewModelProvider,
+            SelectLanguageViewModel::class.java to ViewModelComponentImplementor::selectLanguageViewModelProvider,
+            LoginViewModel::class.java to ViewModelComponentImplementor::loginViewModelProvider,
+            VerificationViewModel::class.java to ViewModelComponentImplementor::verificationViewModelProvider,
+            WalletViewModel::class.java to ViewModelComponentImplementor::walletViewModelProvider,
+            LoyaltyProgramViewModel::class.java to ViewModelComponentImplementor::loyaltyProgramViewModelProvider,
+            OrdersViewModel::class.java to ViewModelComponentImplementor::ordersViewModelProvider,
+            OrderDetailsViewModel::class.java to ViewModelComponentImplementor::orderDetailsViewModelProvider,
+            RegisterNewUserViewModel::class.java to ViewModelComponentImplementor::registerNewUserViewModelProvider,
+            HostMenuViewModel::class.java to ViewModelComponentImplementor::hostMenuViewModelProvider,
+            MainRestaurantViewModel::class.java to ViewModelComponentImplementor::mainRestaurantViewModelProvider,
+            MenuViewModel::class.java to ViewModelComponentImplementor::menuViewModelProvider,
+            ProductsListRestaurantViewModel::class.java to ViewModelComponentImplementor::productsListRestaurantViewModelProvider,
+            MenuSearchViewModel::class.java to ViewModelComponentImplementor::menuSearchViewModelProvider,
+            SearchViewModel::class.java to ViewModelComponentImplementor::searchViewModelProvider,
+            ContactUsRestaurantViewModel::class.java to ViewModelComponentImplementor::contactUsRestaurantViewModelProvider,
+            MenuBranchesViewModel::class.java to ViewModelComponentImplementor::menuBranchesViewModelProvider,
+            AddNewAddressViewModel::class.java to ViewModelComponentImplementor::addNewAddressViewModelProvider,
+            QrCodeViewModel::class.java to ViewModelComponentImplementor::qrCodeViewModelProvider,
+            PaymentSheetViewModel::class.java to ViewModelComponentImplementor::paymentSheetViewModelProvider
+        )
+
+        /**
+         * The classes of the view models this component builds, each mapped to true, in the order
+         * of PROVIDERS.
+         */
+        val KEYS: Map<Class<*>, Boolean> = PROVIDERS.mapValues { true }
+
+        /**
+         * Puts the entries in a map that keeps their order. Unlike mapOf, it throws an
+         * IllegalArgumentException for a class listed twice, and for a provider field listed for
+         * two classes. It cannot tell when two entries have swapped their providers.
+         */
+        private fun providerTable(vararg entries: Pair<Class<*>, ProviderField>): Map<Class<*>, ProviderField> {
+            val table = LinkedHashMap<Class<*>, ProviderField>()
+            val classByProvider = HashMap<ProviderField, Class<*>>()
+            for ((viewModelClass, provider) in entries) {
+                require(viewModelClass !in table) {
+                    "${viewModelClass.name} is listed twice, with ${table.getValue(viewModelClass).name} and ${provider.name}"
+                }
+                // References to the same property are equal, so put returns the class that
+                // already uses this provider, if there is one.
+                val otherClass = classByProvider.put(provider, viewModelClass)
+                require(otherClass == null) {
+                    "${provider.name} is listed for both ${otherClass?.name} and ${viewModelClass.name}"
+                }
+                table[viewModelClass] = provider
+            }
+            return table
+        }
     }
 }
